When a lam is joined with a following alef, the shaper swaps it for a lam-alef ligature glyph. That glyph keeps only the presentation character, so the shaped sequence no longer says which two letters it came from. Anything that wants the original text back, such as copying, searching or comparing shaped verses, cannot get it. The same lack applies to every glyph: there is no direct way to ask for the unshaped letter it stands for. Each glyph, ligature or not, should be able to report the source letters it represents, and ligatures should be recognisable as such.

A glyph has a `codePoint` and a `form`, and only `form` reaches the output through `toString`. For an ordinary glyph, `codePoint` is the source letter, so the original text is at least stored. `ligatureWith` is different. It builds the replacement with the one-argument constructor and the presentation code point (0xFEF5 to 0xFEFC), so both `codePoint` and `form` become the ligature character. The lam's own code point is gone from that object, and the alef code point passed in is used only to pick the form and is then dropped. The shaper replaces the lam with this glyph through `data.set(index - 1, previous.ligatureWith(glyph.codePoint))`, so after shaping nothing in the sequence records which alef was there.

The cause is that the ligature glyph has no field for what it absorbed. The lam half can be implied, because a ligature always starts with `LAM`. The alef half is one of four code points, and only the caller of `ligatureWith` knows which. So I will add an `int ligatureAlef` field that defaults to 0 and is set only on the glyph that `ligatureWith` creates. On top of it I will add `isLigature()` and `getSourceText()`. The second returns lam plus the stored alef for a ligature, and `(char) codePoint` for anything else.

One alternative is to reverse-map the presentation code points back to letters in a table. It is tempting because the four pairs are fixed. But it repeats the branch structure of `ligatureWith` in a second place that can drift out of step with it, and it only works because the ligature's `codePoint` happens to be a presentation form. Another alternative is to keep `codePoint` as the lam on the ligature. That would change what `isLam()` answers for the new glyph, and so change how the shaper treats a following alef. Storing the alef when the ligature is made avoids both problems.

To set the field cleanly, I will reshape `ligatureWith` so each branch only picks `newForm`, and the glyph is built once at the end. A `newForm` still 0 means "no ligature" and returns `this`, exactly as the old code did for any code point outside the four alefs. All eight presentation values are non-zero, so 0 is a safe sentinel. The branch order and the isolated-or-initial choice stay unchanged. The returned glyph is still built with the one-argument constructor, so `hasForms` stays false and `form` equals `codePoint`. The shaper's `hasForms` check therefore behaves as before.

Two examples. Take a lam whose form is its isolated form, and call `ligatureWith(0x627)`. Today it returns a glyph with `codePoint` and `form` 0xFEFB, and there is no way to learn it was lam plus plain alef. After the change it returns the same 0xFEFB glyph, so `toString` still gives "\uFEFB". Now `isLigature()` is true and `getSourceText()` gives "\u0644\u0627". If the lam was in a final or medial form and the argument is 0x623, the glyph is 0xFEF8 and the source text is "\u0644\u0623". For a table glyph such as code point 1591, `getSourceText()` is "\u0637" whatever form it was shaped to, and `isLigature()` is false.

Edge cases. `copy()` builds through the six-argument constructor and does not carry `ligatureAlef`. Its comment already says the copy is a fresh formed glyph with form 0. Copying a ligature was never meaningful there, and the shaper probably only copies table glyphs, so I leave `copy` alone. A ligature glyph is not a lam, so it can never be ligated again and `ligatureAlef` cannot be overwritten. Calling `ligatureWith` with a non-alef still returns the very same instance, which a caller may compare by identity.

Comments need updating too. The class header says `toString` emits `form` as one char. It should now also say that `ligatureWith` records the absorbed alef and that the unshaped letters can be asked for. The doc comment on `ligatureWith` gains the same note. `toString`, `isLam`, `isAlef`, `advanceForm` and the constants are untouched, so the shaped output string is unchanged.

A test should check each of the four alef kinds in both positions. It should assert that the returned form is the same as before, that `isLigature()` is true, and that `getSourceText()` is lam followed by that exact alef. It should also check that a non-alef argument returns the same instance with `isLigature()` false, and that a plain or table glyph reports its own `codePoint` as a one-character source text.

@@ -2,7 +2,8 @@
  * Holds one character for Arabic shaping: its source code point, up to four presentation variants,
  * a join type, and in form the variant chosen so far. ArabicShaper copies table glyphs, sets form
  * or calls advanceForm as it meets each neighbour, and swaps a lam for a ligature through
- * ligatureWith. toString then emits form as one char.
+ * ligatureWith, which records the alef it absorbs. toString then emits form as one char, while
+ * getSourceText gives back the unshaped letters the glyph stands for.
  */
 package com.jalrino.equran.english.lite;
 
@@ -28,6 +29,11 @@
 	int finalForm;
 	
 	int joinType; // 2 = non-joining
+	
+	/**
+	 * For a lam-alef ligature made by ligatureWith, the alef code point it absorbed; 0 otherwise.
+	 */
+	int ligatureAlef = 0;
 	
 	public ArabicGlyph(int codePoint) {
 		this.codePoint = codePoint;
@@ -55,35 +61,37 @@
 	
 	/**
 	 * Returns a new glyph without forms that holds a lam-alef ligature, chosen by the alef kind
-	 * and by whether this glyph is currently isolated or initial; any other code point returns
-	 * this.
+	 * and by whether this glyph is currently isolated or initial, and that remembers the alef it
+	 * absorbed; any other code point returns this.
 	 */
 	public ArabicGlyph ligatureWith(int codePoint) {		
 		boolean isIsolatedOrInitial = isIsolatedOrInitial();
 	
-		ArabicGlyph newGlyph = this;
+		int newForm = 0;
 		
 		if (codePoint == ArabicGlyph.ALEF_MADDA) {
-			int newForm = 
+			newForm = 
 				isIsolatedOrInitial ? 0xFEF5 : 0xFEF6;
-			newGlyph = new ArabicGlyph(newForm);
 		}
 		else if (codePoint == ArabicGlyph.ALEF_HAMZA_BELOW) {
-			int newForm = 
+			newForm = 
 				isIsolatedOrInitial ? 0xFEF9 : 0xFEFA;
-			newGlyph = new ArabicGlyph(newForm);
 		}
 		else if (codePoint == ArabicGlyph.ALEF_HAMZA_ABOVE) {
-			int newForm = 
+			newForm = 
 				isIsolatedOrInitial ? 0xFEF7 : 0xFEF8;
-			newGlyph = new ArabicGlyph(newForm);
 		}
 		else if (codePoint == ArabicGlyph.ALEF) {
-			int newForm = 
+			newForm = 
 				isIsolatedOrInitial ? 0xFEFB : 0xFEFC;
-			newGlyph = new ArabicGlyph(newForm);
 		}
 		
+		if (newForm == 0) {
+			return this;
+		}
+		
+		ArabicGlyph newGlyph = new ArabicGlyph(newForm);
+		newGlyph.ligatureAlef = codePoint;
 		return newGlyph;
 	}
 	
@@ -126,6 +134,21 @@
 			codePoint == ArabicGlyph.ALEF_MADDA;
 	}
 	
+	public boolean isLigature() {
+		return ligatureAlef != 0;
+	}
+	
+	/**
+	 * Returns the unshaped letters this glyph stands for: lam and the absorbed alef for a
+	 * ligature, otherwise the source code point as one char.
+	 */
+	public String getSourceText() {
+		if (isLigature()) {
+			return "" + (char) ArabicGlyph.LAM + (char) ligatureAlef;
+		}
+		return (char) codePoint + "";
+	}
+	
 	/**
 	 * The copy always has hasForms true and form 0, whatever this glyph's state.
 	 */
